The change-password dialog gives poor feedback when a check fails. A current password shorter than 8 or longer than 24 characters only turns the field's border red, with no explanation. The other two failures open separate pop-up boxes outside the dialog. Once a field turns red it stays red even after the user corrects it, so the dialog keeps looking wrong.

The dialog should explain each refusal inside itself and put the cursor on the field to fix. Editing a marked field should restore its normal look and clear the explanation.

The panel has three `JPasswordField`s built by `createPasswordField`, each with the `Theme.BORDER` look. In `actionPerformed`, a Confirm press runs three checks in order. First, the current password must be 8 to 24 characters long. Second, the new password and its repeat must be equal according to `Arrays.equals`. Third, the new password must also be 8 to 24 characters long. The first failure only calls `currentPasswordField.setBorder(errorBorder)` and returns. The comment above it says so: the field gets the red border but no message. The second and third failures each call `JOptionPane.showMessageDialog(null, ...)` and put `errorBorder` on both new-password fields.

That gives three problems. The first check fails silently, so a user who typed seven characters sees a red outline and has to guess why. The other two explanations appear in an ownerless option pane. It is a second window on top of an already modal dialog, and it disappears once dismissed, so the reason is gone by the time the user goes back to the field. The biggest problem is that no code ever restores `Theme.BORDER`. The red borders are set in three places and never cleared, so a corrected field stays marked until the dialog is disposed.

Two examples. With "abc" as the current password, the first check fails because 3 < 8. The border turns red and nothing else happens. With a valid current password, "abcdefgh" as the new one and "abcdefgi" as the repeat, `Arrays.equals` returns false. A pop-up says "Invalid Password. Your new passwords do not match." and both new-password fields turn red. If the user then changes the repeat to "abcdefgh", both borders stay red and nothing shows that the mismatch is fixed.

I want the explanation to live inside the dialog. I will add a status row between the verify field and the buttons, a `JLabel` that starts out holding a single space so its row keeps its height when empty. All three failure paths will write their reason there. The success path keeps its "A request has been made to update your password." information box. At that point the dialog has already been disposed, so there is nowhere inside it to show the message.

The status row needs a size that fits the layout rules in `layoutComponents`. Every label and field there is 240 wide, so each takes a full row of the `FlowLayout`, and the panel's fixed preferred size decides what is visible. The status label gets the same 240 width and a height of 30, which is room for two lines. I wrap the text in html tags so the label breaks it into lines instead of cutting it off, and I align it to the top so a one-line message sits under the verify field instead of floating in the middle of the row. The height sum becomes 3*16 + 3*25 + 30 + 25 = 178. There are now eight rows, so nine vertical gaps of 3 px add 27. The panel's preferred height therefore goes from 172 to 205, and I will rewrite the sizing comment to show the new arithmetic. This taller dialog is the one change the caller will see. The caller still builds it with `new ChangePasswordPanel(listener).show()`, and the constructor and `show()` keep their signatures.

The old explanation for a bad new password, "Invalid Password. Please choose a password that is between 8 and 24 characters long.", is too long for two lines at 240 px in the default label font. I will shorten it to "New password must be 8 to 24 characters long." The first check gets the matching "Current password must be 8 to 24 characters long." The mismatch text, "Invalid Password. Your new passwords do not match.", fits as it is and stays unchanged. The bounds themselves (< 8, > 24) and the order of the checks stay exactly as they are.

Marking a field red and writing the message always go together, so I will put them in one private helper. It takes the message and the fields to mark, sets `errorBorder` on each field, writes the text, and asks the first of those fields for focus with `requestFocusInWindow`. The focus step matters for the first example: after "abc" is refused, the cursor sits in the current-password field ready for retyping, instead of staying on the Confirm button. Each failing branch then becomes one call. The mismatch branch keeps its odd indentation and its shape without a `return`, because the `else` already keeps it from reaching the dispose.

Clearing is the other half. I considered resetting every border at the start of each Confirm press. That would only move the problem: the field would still look wrong while the user is fixing it, which is when the visual cue matters most. So I attach a `DocumentListener` to each field's document. Any insert, removal or attribute change in that field restores `Theme.BORDER` on the fields it belongs with, but only if they currently carry `errorBorder`. Identity comparison works here because `errorBorder` is a single shared instance, which the field's own comment already notes.

A mismatch involves two fields, so those two are linked. An edit in either new-password field clears the red from both of them. Otherwise, fixing the repeat would leave the new-password field red for no reason. The current-password field clears only itself. The status text is cleared only once no field is red any more, and only when this edit actually removed a mark, so typing in an unmarked field while another is still marked keeps the explanation visible.

For the second example under the new code, Confirm with "abcdefgh" and "abcdefgi" shows "Invalid Password. Your new passwords do not match." in the status row. Both new-password fields turn red and focus moves to the new-password field. Deleting the last character of the repeat fires `removeUpdate`, which clears both borders. The current field is not red, so the status row goes back to a blank space. Typing "h" changes nothing further. The next Confirm passes the equality check and the length check (8 is within bounds), disposes the dialog, and calls `changePassword` as before.

An edge case is a Confirm press that fails again on the same field without an edit in between. The helper simply sets the same border and text again, which is harmless. Another is the bad-length branch for the new password. It marks both new fields, which matches the old behaviour, and since both fields are linked, editing either one clears the pair. Border changes inside a document callback do not touch the document, so the listener cannot trigger itself. The `okButton` and `infoLabel` fields remain untouched. They are outside this purpose, and other code may expect them to exist.

The listeners are anonymous classes, so the captured varargs array is declared `final` to keep the code valid on older language levels, matching the file's pre-lambda style. I need imports for `javax.swing.event.DocumentEvent` and `DocumentListener`. `JOptionPane` stays imported because the success message still uses it. I will also fix the `errorBorder` comment so it says the normal border comes back on edit, and fix the comment above the current-password check, which would otherwise still claim that no message is shown.

A test should pin down several things. A too-short current password marks only that field and puts the current-password text in the status label. A mismatch marks both new fields, and editing just the repeat clears both borders and blanks the label. With the current field still red, editing a new-password field leaves the label's text in place. A fully valid entry still disposes the dialog and passes both arrays to `changePassword` unchanged. The panel's preferred size should be checked at 250 by 205.

@@ -28,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A simple dialog for asking for changing password info
@@ -59,9 +61,14 @@
     private JLabel infoLabel = new JLabel("It will take a few moments to update.");
     /**
      * One shared red border instance. It replaces a field's Theme.BORDER whenever that field fails
-     * a check.
+     * a check, and Theme.BORDER comes back as soon as the user edits that field.
      */
     private Border errorBorder = BorderFactory.createLineBorder(Color.red);  
+    /**
+     * Shows why the last Confirm was refused. It holds a single space while there is nothing to
+     * report, so its row keeps its height.
+     */
+    private JLabel statusLabel = new JLabel(" ");
     
     public ChangePasswordPanel(CharacterActions callback) {
         this.callback = callback;
@@ -81,10 +88,64 @@
         return field;
     }
     
+    /**
+     * Marks the given fields with the error border, shows the message in the status row and puts
+     * the cursor in the first of the fields, so the user can correct it straight away.
+     */
+    private void showError(String message, JPasswordField... fields) {
+        for(JPasswordField field : fields) {
+            field.setBorder(errorBorder);
+        }
+        statusLabel.setText("<html>" + message + "</html>");
+        if(fields.length > 0) {
+            fields[0].requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Gives the fields their normal border back if they are marked. The status row is emptied once
+     * no field is marked any more.
+     */
+    private void clearError(JPasswordField... fields) {
+        boolean changed = false;
+        for(JPasswordField field : fields) {
+            if(field.getBorder() == errorBorder) {
+                field.setBorder(Theme.BORDER);
+                changed = true;
+            }
+        }
+        if(changed && currentPasswordField.getBorder() != errorBorder
+                && newPasswordField.getBorder() != errorBorder
+                && verifyPasswordField.getBorder() != errorBorder) {
+            statusLabel.setText(" ");
+        }
+    }
+    
+    /**
+     * Clears the error marks on the given fields whenever the text of the watched field changes.
+     */
+    private void watchField(JPasswordField field, final JPasswordField... cleared) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearError(cleared);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearError(cleared);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearError(cleared);
+            }
+        });
+    }
+    
     private void layoutComponents() {
         // Every label and field is 240 wide, so each takes a row of its own in the 246 px left by
-        // the 2 px side gaps, and the two 120 px buttons share the last row. The heights are 3*16
-        // + 3*25 + 25 = 148, plus 8 vertical gaps of 3 px, giving the 172 px preferred height.
+        // the 2 px side gaps, and the two 120 px buttons share the last row. The status row under
+        // the fields is 240 by 30, room for two lines of text. The heights are 3*16 + 3*25 + 30
+        // + 25 = 178, plus 9 vertical gaps of 3 px, giving the 205 px preferred height.
         Dimension d = new Dimension(240,25); Dimension d2 = new Dimension(240,16);
         currentPasswordLabel.setForeground(Color.LIGHT_GRAY);
         newPasswordLabel.setForeground(Color.LIGHT_GRAY);
@@ -98,12 +159,20 @@
         cancelButton.setUI(new CLButton());
         cancelButton.addActionListener(this);
         confirmButton.addActionListener(this);
+        statusLabel.setForeground(Color.red);
+        statusLabel.setVerticalAlignment(JLabel.TOP);
+        statusLabel.setPreferredSize(new Dimension(240,30));
+        // A mismatch concerns both new-password fields, so editing either one clears both.
+        watchField(currentPasswordField, currentPasswordField);
+        watchField(newPasswordField, newPasswordField, verifyPasswordField);
+        watchField(verifyPasswordField, newPasswordField, verifyPasswordField);
         this.setBackground(Theme.DARK_BACKGROUND);
         this.setLayout(new FlowLayout(FlowLayout.CENTER,2,3));
-        this.setPreferredSize(new Dimension(250,172));
+        this.setPreferredSize(new Dimension(250,205));
         this.add(currentPasswordLabel); this.add(currentPasswordField);
         this.add(newPasswordLabel); this.add(newPasswordField);
         this.add(verifyPasswordLabel); this.add(verifyPasswordField);
+        this.add(statusLabel);
         this.add(confirmButton);
         this.add(cancelButton);
     }
@@ -130,26 +199,21 @@
             return;
         } else if(ae.getSource() == confirmButton) {
             // The current password is checked only for length, from 8 to 24. A failure marks the
-            // field with the red border but shows no message.
+            // field with the red border and explains the problem in the status row.
             if(currentPasswordField.getPassword().length < 8 || currentPasswordField.getPassword().length > 24) {
-                currentPasswordField.setBorder(errorBorder);
+                showError("Current password must be 8 to 24 characters long.", currentPasswordField);
                 return;
             }
             // Arrays.equals compares the two char arrays element by element. For example,
             // "abcdefgh" and "abcdefgi" differ, so the dialog reports a mismatch and marks both
             // new-password fields.
             if(!Arrays.equals(newPasswordField.getPassword(), verifyPasswordField.getPassword())){
-            JOptionPane.showMessageDialog(null, "Invalid Password. Your new passwords do not match.");
-            newPasswordField.setBorder(errorBorder);
-            verifyPasswordField.setBorder(errorBorder);
+            showError("Invalid Password. Your new passwords do not match.", newPasswordField, verifyPasswordField);
         } else {
                 // This length check runs only after the two entries are known to be equal, so
                 // checking one field covers both.
                 if(newPasswordField.getPassword().length < 8 || newPasswordField.getPassword().length > 24) {
-                    JOptionPane.showMessageDialog(null, "Invalid Password. Please choose a password that is"
-                                                + " between 8 and 24 characters long.");
-                    this.newPasswordField.setBorder(errorBorder);
-                    this.verifyPasswordField.setBorder(errorBorder);
+                    showError("New password must be 8 to 24 characters long.", newPasswordField, verifyPasswordField);
                     return;
                 }
                 // The dialog is closed before the request is handed to the callback. The info
